The order goods list can be put into one of two special modes, `TYPE_PJ` or `TYPE_TH`, through `setType`. The adapter stores the value and never reads it, so a screen that switches modes gets exactly the same rows as before and has no way to learn which goods line the user picked. In these two modes, tapping a goods line's name should hand that line to the hosting screen. Tapping the image should still open the goods detail page. In the default mode nothing should change.

Right now the adapter declares `TYPE_PJ = -1` and `TYPE_TH = -2`, keeps a private `type` field that defaults to 0, and exposes `setType(int)`, which only assigns the field. `getView` binds the image, name, price, quantity and subtotal in exactly the same way whatever `type` holds. The only interaction in a row is the image click listener, which reads the goods from the image's tag and starts `GoodDetailActivity` with `"EXTRA_STRING_ID"` set to `gdscode`. The mode is public API that does nothing.

The cause is plain. Nothing in the binding path or the listener consults `type`, and nothing lets the screen that owns the list hear about a choice. The order detail activity builds this adapter directly from `listResponse.data.OrderDetail` and holds it in a field. A screen that reuses it in one of the two modes needs a way to receive the chosen `ListOrderDetails.Goods`. Today it would have to wire its own item-click handling around an adapter that is unaware of the mode.

I want the mode to mean something concrete. When `type` is `TYPE_PJ` or `TYPE_TH` and a listener is registered, a tap on the name calls back with the mode and the goods. The image keeps opening the detail page in every mode, so the user can still inspect a product before picking it. I split the two targets rather than redirecting the image tap. Redirecting would take the detail page away exactly where it is most useful. The name is the natural thing to tap when choosing a line.

For the callback I add a small nested interface, `OnGoodsActionListener`, with one method that receives the mode and the item. I also add a setter for it. The mode is passed back so one listener can serve both modes without asking the adapter again. I also add `getType()`, so the owning screen can read the current mode back. A private helper `isActionMode()` combines the two conditions: `type` equals one of the two constants and the listener is not null. With no listener, the special modes behave exactly like the default. A screen that only calls `setType` therefore sees no change and no crash.

The existing click listener is created per holder and stands inline in the holder setup. The comment there explains why it cannot capture an item: rows are recycled, so the item comes from the image tag. I keep that idea and extend it. Both listeners become adapter fields created once and shared by every row. Each reads its goods from the tag of the view it is attached to. The image listener keeps its body unchanged, including the empty branch for a null or empty `gdscode`. The holder setup then just attaches it. Because the field initialiser reads `context` only at click time, it sees the value the constructor assigned.

The name view needs the same tag treatment. The bind already sets `holder.image.setTag(item)` on every pass, and I set `holder.title.setTag(item)` right beside it. The nearby comment claims the refresh keeps "the listener" from opening a stale goods. With two listeners now it says that both would act on the goods the recycled row showed before. I fix it to say so.

Clickability is the subtle part. A `TextView` is not clickable by default, and in the default mode it must stay that way. A clickable child inside a list row takes the touch for its own area and can keep a list-level item click from firing there. So the bind toggles per row. In action mode it attaches the shared title listener. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when the argument is null, so clearing the listener alone would leave the name swallowing taps. Resetting on every bind also matters because a recycled row may have been bound while the mode was active.

The title listener also re-checks `isActionMode()` at click time. A row bound in action mode might be tapped after the screen has switched back to the default type or cleared the listener, before the list rebinds. In that window the tap should do nothing rather than call a listener that no longer applies. The re-check also guards against a missing tag. That can only happen if a tap beats the first bind, and it would otherwise throw.

`setType` changes too. Changing the mode changes how rows already on screen should behave, so it now calls `notifyDataSetChanged()` when the value actually differs. Setting the same value twice does not trigger a needless rebind. Setting the listener also notifies, since that too flips `isActionMode()`. Only screens that switch the mode or register a listener will notice the extra redraw. The activity that constructs this adapter today does neither, so its list binds exactly as before.

Take a row showing a goods with `gdscode` "A1", `amount` 2.5 and `price` 4.0. Today, after `setType(TYPE_TH)`, `type` is -2, yet the row still shows "2.5" and "小计：" followed by the formatted 10.0. Tapping the name does nothing, and tapping the image opens the detail page for "A1". That matches the default mode exactly. With the new lines, the same call plus a registered listener leaves the displayed texts unchanged and the image still opens "A1". Tapping the name now calls `onGoodsAction(-2, item)` with that goods.

Second example: `type` stays 0 and a listener is registered. `isActionMode()` is false because 0 matches neither constant. The name gets a null listener and is made non-clickable, and only the image reacts, as today. With `TYPE_PJ` and no listener, the outcome is the same: the mode alone does not activate anything.

I leave the quantity formatting, the float subtotal and the price label untouched. They belong to a different concern, and the mode does not change what a row shows. I considered adding visible cues per mode, such as altering the name text. I decided against it because any wording I chose would be a new user-facing string. The layout may not have room for it, and the screen that enables the mode is better placed to explain it. The header comment of the file describes a single image listener and the tap-to-detail behaviour. I rewrite it to describe both shared listeners, the tagging of both views, and the mode-dependent name tap. I also give the two constants short doc comments saying what they switch on.

A test should pin down several cases. With type 0, the name view is not clickable after a bind, even with a listener registered. With `TYPE_TH` and a listener, `performClick()` on the name delivers the bound item and -2. With `TYPE_PJ` it delivers -1. A row bound in action mode and then rebound after `setType(0)` becomes non-clickable again. Calling `setType` with the current value does not trigger a data-set notification. Recycling matters too: binding position 0, then rebinding the same view to position 1, must make a name tap report the goods at position 1. The image click must keep starting the detail activity with the right `gdscode` in every mode, and must still do nothing for an empty code.

Nothing else has to change. The constructor signature and the public constants stay as they are, and `ViewHolder` keeps its fields. The existing creation call from the order detail screen compiles and behaves as before. The new API is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods lines of one order (ListOrderDetails.Goods) in adapter_order_item_new2 rows with
- * image, name, unit price, quantity and subtotal. Each ViewHolder gets a single image click
- * listener when it is created, and the current item is stored as the image's tag on every bind.
- * This lets the listener find the right goods after the row is recycled. A tap opens
- * GoodDetailActivity with the goods code under "EXTRA_STRING_ID".
+ * image, name, unit price, quantity and subtotal. The adapter holds two shared click listeners, one
+ * for the image and one for the name, and the current item is stored as the tag of both views on
+ * every bind, so the listeners find the right goods after the row is recycled. A tap on the image
+ * opens GoodDetailActivity with the goods code under "EXTRA_STRING_ID". In TYPE_PJ or TYPE_TH mode,
+ * with an OnGoodsActionListener registered, a tap on the name hands the goods to that listener
+ * together with the mode; in the default mode the name is not clickable.
  */
 package com.callatro.jyoo.adapter;
 
@@ -30,10 +32,52 @@
 	Context context;
 	LayoutInflater inflater;
 	
+	/**
+	 * Mode in which a tap on a goods name is handed to the OnGoodsActionListener.
+	 */
 	public final static int TYPE_PJ = -1;
+	/**
+	 * Mode in which a tap on a goods name is handed to the OnGoodsActionListener.
+	 */
 	public final static int TYPE_TH = -2;
 	
 	private int type = 0;
+	
+	private OnGoodsActionListener onGoodsActionListener;
+	
+	/**
+	 * Receives the goods line picked while the adapter is in TYPE_PJ or TYPE_TH mode.
+	 */
+	public interface OnGoodsActionListener {
+		void onGoodsAction(int type, ListOrderDetails.Goods item);
+	}
+	
+	// Shared by every row; it cannot capture an item, so it reads the item from the image tag,
+	// which is set on each bind.
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ListOrderDetails.Goods item = (ListOrderDetails.Goods) v.getTag();
+			// A null or empty goods code makes the tap do nothing.
+			if(TextUtils.isEmpty(item.gdscode)){
+			}else{
+				context.startActivity(new Intent(context, GoodDetailActivity.class).putExtra(
+						"EXTRA_STRING_ID", item.gdscode));
+			}
+		}
+	};
+	
+	// Shared by every row; reads the item from the name tag, which is set on each bind.
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ListOrderDetails.Goods item = (ListOrderDetails.Goods) v.getTag();
+			// The mode may have been switched off after this row was bound.
+			if(item != null && isActionMode()){
+				onGoodsActionListener.onGoodsAction(type, item);
+			}
+		}
+	};
 	
 	public OrderItemNewAdapter2(Context context, int resource,
 			List<ListOrderDetails.Goods> objects) {
@@ -44,7 +88,27 @@
 	}
 	
 	public void setType(int type){
-		this.type = type;
+		if(this.type != type){
+			this.type = type;
+			// Rows already on screen must switch the clickability of their names.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getType(){
+		return type;
+	}
+	
+	public void setOnGoodsActionListener(OnGoodsActionListener listener){
+		this.onGoodsActionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True in TYPE_PJ or TYPE_TH mode when a listener waits for the picked goods.
+	 */
+	private boolean isActionMode(){
+		return (type == TYPE_PJ || type == TYPE_TH) && onGoodsActionListener != null;
 	}
 
 	@Override
@@ -65,20 +129,7 @@
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.xiaoji = (TextView) convertView.findViewById(R.id.xiaoji);
 			
-			// Created once per holder, so it cannot capture an item; it reads the item from the
-			// image tag, which is set on each bind below.
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ListOrderDetails.Goods item = (ListOrderDetails.Goods) v.getTag();
-					// A null or empty goods code makes the tap do nothing.
-					if(TextUtils.isEmpty(item.gdscode)){
-					}else{
-						context.startActivity(new Intent(context, GoodDetailActivity.class).putExtra(
-								"EXTRA_STRING_ID", item.gdscode));
-					}
-				}
-			});
+			holder.image.setOnClickListener(imageClickListener);
 			
 			convertView.setTag(holder);
 		}
@@ -88,9 +139,18 @@
 		ImageUtils.LoadImage(context,item.imageurl, holder.image);
 		holder.title.setText(item.goodsname);
 		holder.price.setText("￥" + DecimalFormatUtil.getFormat(item.price));
-		// Must be refreshed on every bind, otherwise the listener would open the goods the
+		// Must be refreshed on every bind, otherwise the listeners would act on the goods the
 		// recycled row showed before.
 		holder.image.setTag(item);
+		holder.title.setTag(item);
+		if(isActionMode()){
+			holder.title.setOnClickListener(titleClickListener);
+		}else{
+			// setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+			// for the row, so clickability is cleared afterwards.
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+		}
 		// Whole quantities print without decimals: an amount of 3.0 shows "3", while 2.5 keeps its
 		// fraction and shows "2.5".
 		int zhengshu = (int)item.amount;
